The disinfection record list can show rows that do not match the chosen filter. When a filter broadcast arrives while a page is still loading, the new filter may not trigger a reload at all. A late response from the old filter can also be appended to the list or replace it, and the page counter then continues from the wrong place. A filter change should always reload page one. Answers to requests sent before the change should be ignored. After a refresh, load-more should work again even if the previous filter had reached its last page.

The fragment pages through records with a single mutable counter, pageNum. Before each request it reads the counter, and on success it advances it with pageNum++. The success callback decides between replacing the list and appending to it by testing pageNum==1 at the moment the response arrives. It does not test the page that was actually requested. The comment there even claims that "pageNum still holds the page just requested", which holds only as long as requests never overlap.

Requests can overlap. onRefresh sets pageNum back to 1 and fires a new request without any regard for a load-more that is still on the network. Take a list that has reached page 3, so pageNum is 3, with a load-more for page 3 outstanding. If onRefresh runs now, pageNum becomes 1 and a page-one request goes out. The page-3 response arrives first, sees pageNum==1 and replaces the whole list with page 3's rows. pageNum then becomes 2. The page-one response arrives next, sees pageNum==2 and appends page one behind page three. The result is a list in the wrong order with the wrong next page.

The filter broadcast makes this worse. The receiver stores fromDate, toDate, farmId and breedSecondType in fields and then calls mRefreshControl.autoRefresh(0). In this library autoRefresh probably only starts a refresh when the layout is idle, and otherwise returns false and does nothing. A filter chosen during a load-more is then stored but never loaded. Meanwhile the outstanding response, which was built from the old filter, is appended as if it belonged. The next load-more asks the server for page 4 of the new filter, so the list ends up mixing two filters and skipping pages.

The same applies to the failure callback. A stale failure shows a toast and closes whatever indicator happens to be open. That indicator may now belong to the newer request.

isLastPage has a related gap. onRefresh never clears it. If the previous filter had reached its last page and the new page-one request fails, isLastPage stays true and load-more refuses to fetch anything for the new filter.

My approach gives each request an identity. A new field, requestGeneration, counts refreshes. onRefresh increments it before it resets pageNum. getData captures two locals before calling the model: requestedPage (the pageNum at send time) and generation (the requestGeneration at send time). Both callbacks start by comparing generation with the field. On a mismatch they return immediately. The list, pageNum, isLastPage and the indicators are all left alone, because those now belong to the newer request. On a match, the replace-or-append choice tests requestedPage==1 instead of the shared counter, and the counter becomes requestedPage + 1. For a current response that equals today's pageNum++, because nothing else has touched pageNum for that generation.

I considered keeping only a "request in flight" boolean and refusing new requests while it is set. The code argues against that. A filter change has to win over an outstanding request, not wait for it, and a boolean cannot tell an old answer from a new one once both are in flight. Cancelling the network call would be cleaner, but the model's getDisinfectionListForGov only takes success and failure callbacks, so there is probably nothing to cancel. A generation counter needs no help from the model and covers every case of overlap.

The refresh branch does not apply setNewData inline. It posts it through a Handler, so there is a short window after the generation check passes. If a newer refresh starts in that window, the posted replacement would still overwrite the list. For that reason the posted runnable checks the generation again, next to its existing getActivity() == null check.

For the broadcast I add a small reloadWithFilter method, and the receiver calls it instead of calling autoRefresh directly. The method still tries autoRefresh(0) first, so the header indicator animates as it does today. If autoRefresh returns false, the layout is busy. The method closes the footer if a load-more is showing and then calls onRefresh(mRefreshControl) directly. In both paths onRefresh bumps the generation, so the earlier request is dropped when it answers. The null check on mRefreshControl moves into the method. onRefresh also clears isLastPage, so load-more is allowed again under the new filter until a current response says otherwise. The comment above the receiver describes the autoRefresh path and has to be mended to match.

onDestroy already removes the receiver. It now also bumps requestGeneration. A response that arrives after the fragment is gone then counts as stale and neither toasts through mActivity nor touches the adapter.

The two copies of "close whichever indicator is active" (the missing-list branch and the failure callback) become one helper, finishIndicators. Its behaviour is unchanged: it closes the refresh indicator if refreshing and the load-more indicator if loading. It is only called for current responses. The load-more branch keeps its own finishLoadmore after addData, exactly as before.

Here are the two examples with the new code. First, a filter broadcast arrives during a page-3 load-more under generation 1. autoRefresh probably returns false, the footer closes, and onRefresh makes generation 2, resets pageNum to 1 and clears isLastPage. The late page-3 response carries generation 1 and is dropped. The page-one response for the new filter replaces the list, and pageNum becomes 2. Second, two refreshes in a row give generations 1 and 2. If the first answer arrives after the second refresh started, it is dropped, and if it had already posted its setNewData, the posted runnable sees the mismatch and skips it.

Some edge cases stay as they are. A current response without "list" still closes the indicator and leaves pageNum alone. A response missing "lastPage" still throws as it did before; this task is about overlap, not response shape.

A test should pin down both orderings. The existing filter test probably drives the fragment inside VaccineCenterGovActivity and waits for rows in R.id.recycler_view. The new cases would hold back a load-more response, send a govBreedFileFilter broadcast, release the old response, and then assert that the rows come only from the new filter's page one. A second case should check that after a refresh, even one that fails, load-more still requests page 2 when the previous filter had hit its last page.

@@ -52,15 +52,21 @@
     private DisinfectListAdapter mAdapter;
     /**
      * Next page to request. onRefresh resets it to 1, and it advances only after a page with a
-     * list arrives. For example, a refresh fetches page 1 and leaves 2, and the next load-more
-     * fetches 2 and leaves 3.
+     * list arrives for the current request generation. For example, a refresh fetches page 1 and
+     * leaves 2, and the next load-more fetches 2 and leaves 3.
      */
     private int pageNum = 1;
     /**
-     * Set from each successful response. Once it is true, load-more only closes its indicator and
-     * sends no request.
+     * Set from each successful current response, and cleared by onRefresh so a new filter starts
+     * with load-more enabled. Once it is true, load-more only closes its indicator and sends no
+     * request.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to an older filter or an older refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Cast from getActivity() in initView, so this fragment must be hosted by
      * VaccineCenterGovActivity, because getData() calls that activity's model.
@@ -111,8 +117,8 @@
         mAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty,null));
 
         // The receiver reads the result extra as JSON; the animal type arrives under the key
-        // animalSecondType. After storing the keys that are present, it calls autoRefresh, which
-        // reaches onRefresh and reloads page one with the new filter.
+        // animalSecondType. After storing the keys that are present, it calls reloadWithFilter,
+        // which reloads page one with the new filter even while a refresh or load-more is running.
         BroadcastManager.getInstance(getBaseActivity()).addAction("govBreedFileFilter", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -136,9 +142,7 @@
                         if (breedSecondTypeObj != null){
                             breedSecondType= breedSecondTypeObj.getAsInt();
                         }
-                        if(mRefreshControl!=null){
-                            mRefreshControl.autoRefresh(0);
-                        }
+                        reloadWithFilter();
 
                     }
                 }
@@ -154,6 +158,8 @@
         super.onDestroy();
         // Removes the receiver that initView registered under the same action name.
         BroadcastManager.getInstance(getBaseActivity()).destroy("govBreedFileFilter");
+        // Any response still on its way now belongs to an older generation and is dropped.
+        requestGeneration++;
     }
 
     @Override
@@ -166,10 +172,33 @@
         }
     }
 
+    /**
+     * Starts page one again with the stored filter. autoRefresh shows the header indicator, but it
+     * returns false and starts nothing while the layout is not idle, for example during a
+     * load-more, so then the footer is closed and the reload is started directly. onRefresh opens
+     * a new request generation either way, so whatever an older request returns is dropped.
+     */
+    private void reloadWithFilter() {
+        if (mRefreshControl == null) {
+            return;
+        }
+        if (mRefreshControl.autoRefresh(0)) {
+            return;
+        }
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+        onRefresh(mRefreshControl);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting pageNum here makes getData take the replace branch instead of appending.
+        // A new generation turns every request still in flight stale, so a late page from an
+        // older filter can neither replace nor extend the list. Resetting pageNum makes getData
+        // take the replace branch, and clearing isLastPage lets load-more run for the new filter.
+        requestGeneration++;
         pageNum=1;
+        isLastPage = false;
         getData();
     }
 
@@ -184,36 +213,41 @@
     }
 
     private void getData() {
-        // Both callbacks close whichever indicator is active. Only a successful response that has
-        // a list changes pageNum and isLastPage.
-        mActivity.getModel().getDisinfectionListForGov(pageNum, fromDate,toDate, farmId,breedSecondType, (data) -> {
+        // The page and the generation are captured for this request, so each callback judges its
+        // own response instead of whatever pageNum holds by the time the response arrives. A
+        // response from an older generation is dropped without touching the list, the paging
+        // state or the indicators, which now belong to the newer request. Current responses close
+        // whichever indicator is active, and only a current one with a list changes pageNum and
+        // isLastPage.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        mActivity.getModel().getDisinfectionListForGov(requestedPage, fromDate,toDate, farmId,breedSecondType, (data) -> {
+            if (generation != requestGeneration) {
+                return;
+            }
 
             JsonElement list = GsonUtil.parseJsonGetNode(data, "list");
             // A response without "list" closes the indicator and returns here. pageNum is
             // not advanced, so the next request asks for the same page again.
             if (list == null) {
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
-                }
-                if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
+                finishIndicators();
                 return;
             }
             List<DisinfectRecordBean> mData = GsonUtil.parseJsonArrayList(list.getAsJsonArray(), DisinfectRecordBean.class);
 
-            // pageNum still holds the page just requested, so 1 means a refresh result that
+            // requestedPage is the page this response answers, so 1 means a refresh result that
             // replaces the list, and any other value appends.
-            if (pageNum==1){
+            if (requestedPage==1){
                 //下拉刷新
                 if (mRefreshControl.isRefreshing()) {
                     mRefreshControl.finishRefresh(0);
                 }
                 // The replacement is posted rather than applied inline, so it runs on a later pass
-                // after finishRefresh. It is skipped if the fragment has no activity by then.
+                // after finishRefresh. It is skipped if the fragment has no activity by then, or if
+                // a newer refresh has started in the meantime.
                 Handler handler = new Handler();
                 handler.postDelayed(() -> {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null || generation != requestGeneration) return;
                     getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(mData));
                 }, 0);
             }else {
@@ -224,21 +258,32 @@
                 }
             }
 
-            // The page flag comes from the same response. pageNum then moves on, ready for the
-            // next load-more.
+            // The page flag comes from the same response. pageNum then moves past the page just
+            // received, ready for the next load-more.
             isLastPage = GsonUtil.parseJsonGetNode(data, "lastPage").getAsBoolean();
-            pageNum++;
+            pageNum = requestedPage + 1;
         }, (data) -> {
-            // A failure shows the error text as a toast and leaves pageNum and isLastPage
-            // unchanged, so a retry asks for the same page.
+            // A stale failure is dropped like a stale page. A current failure shows the error text
+            // as a toast and leaves pageNum and isLastPage unchanged, so a retry asks for the same
+            // page.
+            if (generation != requestGeneration) {
+                return;
+            }
             mActivity.showToast("获取数据失败,error:" + data);
-            if (mRefreshControl.isRefreshing()) {
-                mRefreshControl.finishRefresh(0);
-            }
-            if (mRefreshControl.isLoading()) {
-                mRefreshControl.finishLoadmore(0);
-            }
+            finishIndicators();
         });
+    }
+
+    /**
+     * Closes whichever indicator is active for the current request.
+     */
+    private void finishIndicators() {
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        }
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
     }
 
 
